Loading an entrust menu is neither repeatable nor safe when the file is bad. The pages load through one shared instance, and every load appends another full set of lists, so the host, rzrq and kfsjj results grow with each visit. If the XML is damaged, parsing carries on from the failed event and may never finish.

Loading the same file again should replace its earlier lists at the same positions, while different files still append. A menu ends at its first closing strings tag. A file that is missing, has no items or fails before that tag should leave the results untouched.

There are two faults here with one root: a load has no clear outcome. xmlParsar fills three scratch fields, and buildWeituoList copies them onto the end of a result list whenever a closing strings tag goes by. Nothing records which file a group of lists came from, and nothing lets a failed read end the load.

The growth is easy to trace. WeituoHost takes the shared instance, calls initHost with host.xml and then reads getHostList; RzrqFirstPage does the same for rzrq. The instance outlives any one page, so each such call parses the same file and adds three more lists for host, or two for rzrq.

Take channel id x and a file x_host.xml with items Buy/1 and Sell/2, each with an image. After the first load hosts has three lists: the names Buy and Sell, the pageids 1 and 2, and the two images. After the second load the present code leaves six lists, with indexes 3 to 5 repeating 0 to 2. Under the new code the second load writes to indexes 0 to 2 and the size stays three.

The duplicates are also a staleness problem. If the file's content differs between two loads, a reader that takes indexes 0 to 2 keeps getting the first version, because the newer one sits at the end. With replacement in place, both a reader that starts from the front and one that counts back from the end get the current menu, as long as only one file of that kind is loaded.

The damaged-file fault is in the loop. When parser.next() throws, the catch prints the trace and eventType keeps its old value, so the loop handles the same event again and calls next() again. The loop ends only if a later call happens to return END_DOCUMENT. Whether it does depends on the parser, but nothing in this code guarantees it.

Say the first item closes properly and the markup after it is broken. eventType is still END_TAG on the next pass, while name, pageid and image have already been reset to null. If the parser still reports the name item, each pass adds a row of three nulls, for as long as next() keeps throwing. Under the new code the first exception leaves the reading method, the trace is printed once, the stream is closed and no result list is touched.

The smallest repair for that part is a return inside the catch. I don't want to stop there, because the setup has the same habit: a failure to create the parser is printed and then parser.setInput runs on null, and a failure in setInput is printed and parsing goes on regardless. It is cleaner to let one method read the menu and throw, and to have xmlParsar catch once, in the same printStackTrace style the file already uses. Closing the stream then belongs in a finally block, which also covers an unexpected runtime exception.

Once reading is a separate step, the three scratch fields have no reason to be fields. They become locals of the reading method, so a failed load leaves nothing behind for the next one and the clear() calls go away. setWeituoList only appends to those fields, so it folds into the item branch. The attribute handling and the reset to null on every end tag stay as they are, so an item lacking an image still contributes null in that slot.

The reading method returns its three lists at the closing strings tag and null if the document ends first. A file with no such tag adds nothing today, and that stays true. What changes is that nothing after the tag is read. The existing comment calls it the last node, so I expect no real file to have a second section; one that does would publish two groups today and only the first from now on. The benefit is that garbage after a complete menu can't spoil it.

For replacement, the obvious shortcut is to clear the result list before adding. I reject it because the field comment describes a second host parse filling indexes 3 to 5, and two different files matching the same constant may rely on that. So I remember the file names per result list, in load order. Every group in hosts has three lists and every group in the other two has two, so a file's position times the group size gives its first index. A name not seen before is appended exactly as now.

I replace the inner lists with set rather than refilling them. A page may probably still hold the names list from an earlier load, perhaps behind an adapter, and today such a list never changes once it is built. Keeping that property costs nothing. The outer list is still the live one, so its comment has to say that later parses may replace lists as well as append them.

That live list brings one condition. The index arithmetic assumes callers only read what the getters return. A caller that removed groups from hosts itself would make the recorded positions wrong, and set could then throw. The two pages I know of load and then fetch the list, but what they do with it afterwards still has to be checked before this goes in.

An empty menu needs a decision. Today the size checks stop a file with no items from being added. I keep that rule and apply it to reloads too, so an empty file doesn't wipe out a menu that loaded well earlier. The three lists always grow together, so checking the names list is enough. The order of the constants and the contains matching don't change, and rzrq and kfsjj still keep only names and pageids.

A test should load one host file twice and expect three lists holding the second content, then load a second host file and expect it at indexes 3 to 5 with the first group untouched. It should repeat the reload for rzrq, where the group size is two. It should also feed a file that breaks after its first item, with and without an earlier good load, and check that the call returns, the lists are unchanged and the stream is closed. Finally, a file with no items should leave an earlier menu in place.

@@ -1,10 +1,11 @@
 /*
  * Loads channel-specific entrust menu definitions from XML files. Each init method prefixes a file
  * name with the channel id read at construction. xmlParsar then collects the name, pageid and
- * image attributes of each item element into three parallel scratch lists. When the closing
- * strings tag is reached, buildWeituoList copies those lists into the host, rzrq or kfsjj result
- * list, chosen by which file-name constant the parsed name contains. Results accumulate across
- * calls, and getHxWeituoConfig lazily creates one shared instance.
+ * image attributes of each item element into three parallel lists, up to the closing strings
+ * tag. Only then does buildWeituoList put those lists into the host, rzrq or kfsjj result list,
+ * chosen by which file-name constant the parsed name contains. Loading the same file again
+ * replaces its lists, and a file that cannot be read up to that tag changes nothing.
+ * getHxWeituoConfig lazily creates one shared instance.
  */
 package com.evtanix.app;
 
@@ -45,14 +46,15 @@
 	private Context context;
 	private String sourceid;// 渠道信息
 
-	private List<String> names = new ArrayList<String>();// 委托名字的集合
-	private List<String> pageids = new ArrayList<String>();// 对应pageid的集合
-	private List<String> imageName = new ArrayList<String>();// 图片名字
-
-	/**
-	 * Each accepted host parse appends three lists in the order names, pageids, images, so the
-	 * first parse fills indexes 0 to 2 and a second fills 3 to 5; rzrqs and kfsjjs get two lists
-	 * per parse.
+	// 已加载的文件名, 顺序与下面结果集合中的分组一致
+	private List<String> hostFiles = new ArrayList<String>();
+	private List<String> rzrqFiles = new ArrayList<String>();
+	private List<String> kfsjjFiles = new ArrayList<String>();
+
+	/**
+	 * Each host file owns three lists in the order names, pageids, images, so the first file
+	 * loaded holds indexes 0 to 2 and a different second file holds 3 to 5; rzrqs and kfsjjs hold
+	 * two lists per file. Loading a file again replaces its lists at the same indexes.
 	 */
 	private List<List<String>> hosts = new ArrayList<List<String>>();
 	private List<List<String>> rzrqs = new ArrayList<List<String>>();
@@ -85,7 +87,7 @@
 	}
 
 	/**
-	 * 初始化"普通委托"
+	 * 初始化"普通委托", 重复加载同一文件时替换原有数据, 加载失败时保留原有数据
 	 */
 	public void initHost(String file) {
 		// For example, channel id x and file host.xml give x_host.xml, which xmlParsar opens as
@@ -95,7 +97,7 @@
 	}
 
 	/**
-	 * 初始化"融资融券委托"
+	 * 初始化"融资融券委托", 重复加载同一文件时替换原有数据, 加载失败时保留原有数据
 	 */
 	public void initRzrq(String file) {
 		String rzrqName = sourceid + "_" + file;// 目标渠道文件名
@@ -103,7 +105,7 @@
 	}
 
 	/**
-	 * 初始化"开放式基金委托"
+	 * 初始化"开放式基金委托", 重复加载同一文件时替换原有数据, 加载失败时保留原有数据
 	 */
 	public void initKfsjj(String file) {
 		String kfsjjName = sourceid + "_" + file;// 目标渠道文件名
@@ -117,38 +119,45 @@
 	 *            xml文件名
 	 */
 	public void xmlParsar(String xmlFileName) {
-		// Only the scratch lists are reset, so each parse sees just its own file's items, while
-		// the result lists keep growing.
-		names.clear();
-		pageids.clear();
-		imageName.clear();
-
-		XmlPullParser parser = null;
-		try {
-			parser = XmlPullParserFactory.newInstance().newPullParser();
-		} catch (XmlPullParserException e2) {
-			e2.printStackTrace();
-		}
-
 		EQDataInputStream stream = AppEntryHolder.getEQAppFrame().getConfigManager()
 				.getDataInputStream(path + xmlFileName);
 
-		// On a missing stream the scratch lists are left empty and no result list changes.
+		// On a missing stream no result list changes.
 		if (stream == null) {// 获取文件流失败
 			return;
 		}
+
+		List<List<String>> menu = null;
 		try {
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(stream, "UTF-8");
-		} catch (XmlPullParserException e1) {
-			e1.printStackTrace();
-		}
-
-		int eventType = 0;
-		try {
-			eventType = parser.getEventType();
+			menu = readMenu(parser);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-		}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			FileIOUtil.closeQuietly(stream);
+		}
+
+		// A file that fails part way leaves menu null, so earlier results stay as they are.
+		if (menu != null) {
+			buildWeituoList(xmlFileName, menu);
+		}
+	}
+
+	/**
+	 * 读取菜单, 到strings结束标签为止
+	 *
+	 * @return the names, pageids and images lists in that order, or null if the document ends
+	 *         before the closing strings tag
+	 */
+	private List<List<String>> readMenu(XmlPullParser parser) throws XmlPullParserException, IOException {
+		List<String> names = new ArrayList<String>();// 委托名字的集合
+		List<String> pageids = new ArrayList<String>();// 对应pageid的集合
+		List<String> imageName = new ArrayList<String>();// 图片名字
+
+		int eventType = parser.getEventType();
 
 		String name = null;
 		String pageid = null;
@@ -178,11 +187,17 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if (parser.getName().equals("item")) {// 节点
-					setWeituoList(name, pageid, image);
+					names.add(name);
+					pageids.add(pageid);
+					imageName.add(image);
 				} else if (parser.getName().equals("strings")) {// 最后一个节点
-					// Results are built only at the closing strings tag, so a file without it adds
-					// nothing to any result list.
-					buildWeituoList(xmlFileName);
+					// The menu is complete only at the closing strings tag, and nothing after it
+					// is read.
+					List<List<String>> menu = new ArrayList<List<String>>();
+					menu.add(names);
+					menu.add(pageids);
+					menu.add(imageName);
+					return menu;
 				}
 				// Values reset on every end tag, so an item lacking an attribute contributes null
 				// in that slot and the three lists stay index-aligned.
@@ -193,50 +208,57 @@
 			default:
 				break;
 			}
-			try {
-				eventType = parser.next();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		FileIOUtil.closeQuietly(stream);
-	}
-
-	/**
-	 * 存放解析到的key值
-	 */
-	private void setWeituoList(String name, String pageid, String image) {
-		names.add(name);
-		pageids.add(pageid);
-		imageName.add(image);
+			eventType = parser.next();
+		}
+		return null;
 	}
 
 	/**
 	 * 解析完成之后 根据标示 开始加入list
 	 * 
 	 * @param weituoName
-	 */
-	private void buildWeituoList(String weituoName) {
-		// Host entries need all three lists non-empty, while rzrq and kfsjj keep only names and
-		// pageids. The host check runs first, and matching uses contains, so x_host.xml selects
-		// hosts.
-		if (weituoName.contains(HOST) && names.size() > 0 && pageids.size() > 0 && imageName.size() > 0) {
-			hosts.add(new ArrayList<String>(names));
-			hosts.add(new ArrayList<String>(pageids));
-			hosts.add(new ArrayList<String>(imageName));
-		} else if (weituoName.contains(RZRQ) && names.size() > 0 && pageids.size() > 0) {
-			rzrqs.add(new ArrayList<String>(names));
-			rzrqs.add(new ArrayList<String>(pageids));
-		} else if (weituoName.contains(KFSJJ) && names.size() > 0 && pageids.size() > 0) {
-			kfsjjs.add(new ArrayList<String>(names));
-			kfsjjs.add(new ArrayList<String>(pageids));
+	 * @param menu
+	 *            readMenu返回的三个集合
+	 */
+	private void buildWeituoList(String weituoName, List<List<String>> menu) {
+		// The three lists have equal length. A menu without items neither adds a group nor
+		// replaces an earlier one.
+		if (menu.get(0).isEmpty()) {
+			return;
+		}
+		// Host keeps all three lists, while rzrq and kfsjj keep only names and pageids. The host
+		// check runs first, and matching uses contains, so x_host.xml selects hosts.
+		if (weituoName.contains(HOST)) {
+			putMenu(hosts, hostFiles, weituoName, menu);
+		} else if (weituoName.contains(RZRQ)) {
+			putMenu(rzrqs, rzrqFiles, weituoName, menu.subList(0, 2));
+		} else if (weituoName.contains(KFSJJ)) {
+			putMenu(kfsjjs, kfsjjFiles, weituoName, menu.subList(0, 2));
+		}
+	}
+
+	/**
+	 * 同一文件再次加载时替换原来的集合, 否则追加到末尾
+	 */
+	private void putMenu(List<List<String>> lists, List<String> files, String fileName,
+			List<List<String>> menu) {
+		int index = files.indexOf(fileName);
+		if (index < 0) {
+			files.add(fileName);
+			lists.addAll(menu);
+			return;
+		}
+		// All groups in one result list have the same size, so the file's position gives the
+		// index of its first list.
+		int start = index * menu.size();
+		for (int i = 0; i < menu.size(); i++) {
+			lists.set(start + i, menu.get(i));
 		}
 	}
 	
 	/**
-	 * Returns the live list rather than a copy, so callers see entries appended by later parses.
+	 * Returns the live list rather than a copy, so callers see lists appended or replaced by
+	 * later parses. Callers must not add or remove lists themselves.
 	 */
 	public List<List<String>> getHostList(){
 		return hosts;
